When a saved reminder sound does not match any known sound, the app quietly falls back to the default notification sound, and nothing in the logs shows that this happened. We need logs showing which sound was applied and when a stored name is not recognised.

setCustomNotification reads the stored sound name and passes it to returnSoundId. It then sets Constants.notificationSound either to null or to an android.resource URI built from the package name and the raw id. returnSoundId returns 0 in three cases: a null name, the "Default" entry (or "" when nothing is chosen), and any name that matches no case. The caller cannot tell these apart, and nothing is logged. So a misspelled or outdated stored name ends up silently giving the default sound. Someone looking into why their chosen reminder sound never plays has no trace to follow.

I want two log points. The first goes in setCustomNotification and records the stored name and the outcome: either the default sound or the exact URI that was set. The second goes in the default branch of returnSoundId and fires only for a name that is not empty and not "Default". Only returnSoundId knows whether a name was recognised, so it is the right place to flag an unknown one. I considered returning a sentinel from returnSoundId so the caller could log it instead. I rejected that because the sound settings screen also calls returnSoundId and hands the result straight to MediaPlayer.create, so the return values must stay exactly as they are. Both log points use LogUtils.LOGD with the existing TAG, the same way onCreate already logs the server.

Return values and the value of Constants.notificationSound do not change in any case. The unknown-name message also fires when the settings screen previews a sound, which is fine because it reports the same fact. The null case still returns 0 early and adds no message of its own. setCustomNotification logs the name as "null" in that case, which is enough.

Here are some examples. A stored "Rooster" still maps to R.raw.rooster, and the URI is set as before. The new debug line now shows that URI. A stored "Bell" still gives 0 and a null notificationSound. It now produces an unknown-sound line and a line saying the default sound is used. A stored "" or "Default" gives 0 with only the default-sound line. A test should pin down that every name keeps returning the same id as before.

@@ -71,9 +71,11 @@
         int soundId = returnSoundId(soundName);
         if (soundId == 0) {
             Constants.notificationSound = null;
+            LogUtils.LOGD(TAG, "reminder sound \"" + soundName + "\": default notification sound");
         } else {
             Constants.notificationSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
                     + getPackageName() + "/" + soundId);
+            LogUtils.LOGD(TAG, "reminder sound \"" + soundName + "\": " + Constants.notificationSound);
         }
     }
 
@@ -102,6 +104,9 @@
             case "Telephone":
                 return R.raw.telephone;
             default:
+                if (!soundName.isEmpty() && !"Default".equals(soundName)) {
+                    LogUtils.LOGD(TAG, "unknown reminder sound \"" + soundName + "\", using the default");
+                }
                 return 0;
         }
     }
